A key forgets which mode it is in as soon as its commands are replaced. After the calculator switches to SHIFT or ALPHA, supplying new commands through setCommands or addCommands quietly selects the NORMAL command again. isAvailable then judges the wrong command until setMode is called a second time. The key should remember the mode it was last switched to, and commands supplied later should be selected for that mode. Before any mode change, and in NORMAL mode, the selection should stay exactly as it is today.

Today the selection logic is spread over three methods that disagree about what "current" means. setMode searches the list for the requested mode, falls back from SHIFT to COMPLEX, and stores the hit in selected. It does not record the mode anywhere. setCommands always looks for the first NORMAL command, and addCommands lets every NORMAL command it appends overwrite selected. Because the key keeps no mode of its own, both command setters can only assume NORMAL, and that is the root of the problem.

A concrete case shows it. After setMode(SHIFT), reset, then addCommands(NORMAL a, SHIFT b), the present loop selects a and never touches the selection for b, so isAvailable runs a while the key is in SHIFT. The same happens with setCommands([NORMAL a, SHIFT b]) in SHIFT mode: the loop returns on a. Both the BasicButtonView and CalcButton wrappers forward reset, setCommands, addCommands and setMode straight through, so this order of calls is probably ordinary when a keyboard layout is rebuilt while a modifier is active.

I give the class a mode field that starts at CommandMode.NORMAL, and setMode writes it before it searches. reset leaves the field alone on purpose. reset clears the commands, not the state of the keyboard, and the wrapper most likely calls reset right before it supplies the new commands.

I move the search in setMode into a private helper, findCommand, that returns the match or null. It keeps the same two iterator passes, first an exact equals on the mode and then the COMPLEX fallback for SHIFT, so setMode behaves as before. The only difference is that setMode now stores the mode first. setCommands uses the same helper for the stored mode, so a SHIFT key handed a list without a SHIFT command still gets its COMPLEX one. If the stored mode has no command at all, setCommands falls back to the first NORMAL command, which is what setMode(ALPHA) would leave selected in practice. If neither exists, selected keeps its previous value, as it does now. I considered clearing the stale selection in that case, but that is a separate behaviour change and callers may depend on it.

addCommands cannot simply call the helper after appending, because its documented rule is last-wins for NORMAL and findCommand is first-wins. I keep the per-command loop instead. A command whose mode equals the stored mode replaces selected, which reproduces last-wins exactly when the mode is NORMAL. In SHIFT mode a COMPLEX command is taken only while no SHIFT command is selected. That mirrors the fallback without letting a later COMPLEX displace a real SHIFT command. A NORMAL command is taken only when nothing is selected, so a key in ALPHA mode that receives only NORMAL commands after reset still has something to run instead of turning unavailable.

Tracing the earlier example under the new lines: with the mode at SHIFT and selected null after reset, a is taken through the NORMAL-when-empty branch, then b matches the mode and replaces it, so isAvailable runs b. With [SHIFT b, COMPLEX c] in SHIFT mode, b is selected and c is skipped because a SHIFT command is already selected. In NORMAL mode only the first branch can fire, because the other two branches require a mode other than NORMAL. For every caller that never leaves NORMAL, the result is therefore identical to today.

There are some edge cases. A null passed to setMode is stored. findCommand then finds nothing, setCommands falls through to NORMAL, and in addCommands only the NORMAL-when-empty branch can fire. So nothing throws that did not throw before. The comments that describe "preselect a NORMAL command" in the class header, on the selected field, and in setCommands and addCommands become false, and I rewrite them to talk about the current mode. The Iterator import stays in use inside the helper.

A test should pin down four things. In NORMAL mode, setCommands still picks the first NORMAL command and addCommands the last one. After setMode(SHIFT), both setters prefer SHIFT over NORMAL and fall back to COMPLEX. After setMode(ALPHA), a list with only NORMAL commands still yields an available key. reset does not return the key to NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Drives one calculator key view: it keeps a list of mode-tagged commands, tracks the command
  * selected for the current mode, and writes main, shift and alpha labels into the view tree.
- * Commands arrive through setCommands or addCommands, and both preselect a NORMAL command. setMode
- * then switches the selection, and isAvailable evaluates the selected command against the view.
+ * Commands arrive through setCommands or addCommands, and both preselect a command for the mode
+ * last given to setMode, NORMAL before any call. setMode records the mode and switches the
+ * selection, and isAvailable evaluates the selected command against the view.
  * setLabel looks either inside the key, when the key is a ViewGroup, or in the row laid out above
  * it. Every label passes through applyContent, which handles text, string resources and images.
  */
@@ -34,10 +35,15 @@
      */
     private List<ButtonDescriptor> commands = new ArrayList<>();
     /**
-     * The command that isAvailable runs. It stays null until a NORMAL command arrives or setMode
-     * finds a match, and reset clears it.
+     * The command that isAvailable runs. It stays null until a command for the current mode
+     * arrives or setMode finds a match, and reset clears it.
      */
     private ButtonDescriptor selected;
+    /**
+     * The mode last passed to setMode. setCommands and addCommands select against it, so commands
+     * supplied while SHIFT or ALPHA is active do not switch the key back to NORMAL. reset keeps it.
+     */
+    private CommandMode mode = CommandMode.NORMAL;
     private final View view;
 
     public MultiButtonView(View button) {
@@ -55,13 +61,15 @@
     @Override
     public void setCommands(List<ButtonDescriptor> commands) {
         this.commands = commands;
-        // Selects the first NORMAL command. If there is none, selected keeps its previous value,
-        // which may be a command from the old list.
-        for (ButtonDescriptor command : commands) {
-            if (command.getMode().equals(CommandMode.NORMAL)) {
-                this.selected = command;
-                return;
-            }
+        // Selects the first command for the current mode, with the same SHIFT fallback as setMode,
+        // and otherwise the first NORMAL command. If there is neither, selected keeps its previous
+        // value, which may be a command from the old list.
+        ButtonDescriptor match = findCommand(this.mode);
+        if (match == null && this.mode != CommandMode.NORMAL) {
+            match = findCommand(CommandMode.NORMAL);
+        }
+        if (match != null) {
+            this.selected = match;
         }
     }
 
@@ -72,15 +80,23 @@
 
     @Override
     public void setMode(CommandMode mode) {
-        // Takes the first command whose mode equals the requested one. If none matches, selected
-        // stays as it was, apart from the SHIFT case below. For example, with commands [NORMAL a,
-        // COMPLEX b], setMode(SHIFT) selects b, while setMode(ALPHA) keeps the current selection.
+        // Records the mode, then takes the first command whose mode equals it. If none matches,
+        // selected stays as it was, apart from the SHIFT fallback in findCommand. For example, with
+        // commands [NORMAL a, COMPLEX b], setMode(SHIFT) selects b, while setMode(ALPHA) keeps the
+        // current selection.
+        this.mode = mode;
+        ButtonDescriptor match = findCommand(mode);
+        if (match != null) {
+            this.selected = match;
+        }
+    }
+
+    private ButtonDescriptor findCommand(CommandMode mode) {
         Iterator it = this.commands.iterator();
         while (it.hasNext()) {
             ButtonDescriptor command = (ButtonDescriptor) it.next();
             if (command.getMode().equals(mode)) {
-                this.selected = command;
-                return;
+                return command;
             }
         }
         // Without a SHIFT command, SHIFT falls back to the COMPLEX one.
@@ -89,21 +105,27 @@
             while (it.hasNext()) {
                 ButtonDescriptor command2 = (ButtonDescriptor) it.next();
                 if (command2.getMode() == CommandMode.COMPLEX) {
-                    this.selected = command2;
-                    return;
-                }
-            }
-        }
+                    return command2;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void addCommands(ButtonDescriptor... commands) {
-        // Appends in order, and each NORMAL command replaces selected. With two NORMAL commands
-        // the last one wins, whereas in setCommands the first one wins; other modes never change
-        // the selection.
+        // Appends in order, and each command for the current mode replaces selected. With two such
+        // commands the last one wins, whereas in setCommands the first one wins. In SHIFT mode a
+        // COMPLEX command is taken while no SHIFT command is selected, and outside NORMAL mode a
+        // NORMAL command is taken only while nothing is selected.
         for (ButtonDescriptor command : commands) {
             this.commands.add(command);
-            if (command.getMode() == CommandMode.NORMAL) {
+            if (command.getMode() == this.mode) {
+                this.selected = command;
+            } else if (this.mode == CommandMode.SHIFT && command.getMode() == CommandMode.COMPLEX
+                    && (this.selected == null || this.selected.getMode() != CommandMode.SHIFT)) {
+                this.selected = command;
+            } else if (command.getMode() == CommandMode.NORMAL && this.selected == null) {
                 this.selected = command;
             }
         }
